The example can only be run as a client: the side is fixed to "client" when the separate JVM is launched. Tests cannot check how the mod behaves on a dedicated server with a given set of mods, which the mod has to survive as well. Existing callers should keep running on the client unchanged.

`example` copies `LISTED` and applies the changes in pairs, where a null version drops a mod. It then starts a fresh JVM running `standin.Loader` with the arguments "target/example-game" and "client", followed by the `id=version` pairs. The side is a fixed string, so there is no way to start the example as a dedicated server. The in-process session uses `Dist.CLIENT` too. That means nothing in the test harness ever exercises the server side, where client-only mixin targets are absent and the patch plugin has to behave differently.

I want the side to become a parameter of `example`, typed as the `Dist` the file already imports. The existing varargs `example(String...)` stays as it is for callers and delegates with `Dist.CLIENT`. Callers pass either string pairs or a `String[]` such as `change`. Neither kind of call can bind to a method whose first parameter is a `Dist`, so overload resolution keeps them on the client path and they get exactly what they get today. Changing `launcherSessionOpened` is not the answer: the shared session has to stay on the client, because other tests post client events like `ClientTickEvent.Post` into it.

The side string handed to the loader stays "client" for `Dist.CLIENT`, so the current command line is unchanged. `Dist.DEDICATED_SERVER` maps to "server". I still have to check that `standin.Loader`'s main accepts that word the same way it accepts "client". A server run keeps every entry from `LISTED` unless the caller drops it, so a test that wants a realistic server should pass something like "sodium", null, "iris", null. I leave that choice to the test rather than hard-coding which mods are client-only. I also update the header comment, which currently does not say which side the separate JVM runs the example on.

For example, `example("owo", null)` builds a command ending in "target/example-game", "client", followed by the remaining pairs, the same as today. `example(Dist.DEDICATED_SERVER, "owo", null)` builds the same list with "server" in place of "client". A useful test would be a server run where the client-only mods are left out, asserting on the plugin's output.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod into the stand-in host once, on the client with every target mod at its listed
- * version, before JUnit looks at any test class; and runs the example in a JVM of its own for
- * other sets of mods. log captures what the mod logs while an action runs.
+ * version, before JUnit looks at any test class; and runs the example in a JVM of its own, on the
+ * client or a dedicated server, for other sets of mods. log captures what the mod logs while an
+ * action runs.
  */
 package com.tornevia.performance;
 
@@ -52,13 +53,19 @@
         return captured.toString();
     }
 
-    /** Runs the example with the listed mods changed as given: a null version leaves a mod out. */
+    /** Runs the example on the client with the listed mods changed as given: a null version leaves a mod out. */
     static String example(String... changes) throws Exception {
+        return example(Dist.CLIENT, changes);
+    }
+
+    /** Runs the example on the given side with the listed mods changed as given: a null version leaves a mod out. */
+    static String example(Dist dist, String... changes) throws Exception {
         Map<String, String> mods = new LinkedHashMap<>(LISTED);
         for (int i = 0; i < changes.length; i += 2) mods.put(changes[i], changes[i + 1]);
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(argument -> argument.startsWith("-javaagent")).forEach(command::add);
-        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "standin.Loader", "target/example-game", "client"));
+        String side = dist == Dist.CLIENT ? "client" : "server";
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "standin.Loader", "target/example-game", side));
         mods.forEach((id, version) -> {
             if (version != null) command.add(id + "=" + version);
         });
